Saving a search keyword that is already stored for the same type adds a second identical row, so search history shows repeats and duplicates take up slots under the per-type limit. A repeated search should replace its earlier entry instead of duplicating it.

Right now `save` loads every `Keyword` row whose type matches. If there are `maxKeywords` or more, it deletes `keywords.get(0)`. Then it inserts a fresh entry with the current timestamp. Nothing compares the new keyword with the stored ones. Searching "abc" twice for type 2 leaves two "abc" rows, and both take up places among the ten allowed. The history list is probably shown to the user, so the repeats show up there too.

I want the check to stay inside the runnable that already runs on the database handler. That keeps the read, the deletes and the insert in order with every other save. Filtering duplicates in `loadKeywords` would hide them, but they would still fill the table and push out real entries during the trim. So the fix belongs in the write path. I compare in Java against the list `save` already fetched instead of adding a second query. That avoids relying on a query property I would have to name. It also means any duplicates already in the table get removed the next time the same keyword is saved. The comparison handles a null keyword so that a null `save` call still works as it does today. Matching rows are deleted with the same `keywordDao.delete` the file already uses. The rest go into a separate list, and the limit and the trim run against that list.

Example with ten type-2 rows, one of them "abc", saving "abc". Today the first unordered row is deleted, which may not be "abc". The new row is inserted, and the table holds ten rows with "abc" twice. With the change, the old "abc" is deleted. Nine others remain, so no trim happens. The insert brings the count back to ten with a single "abc". Saving a new keyword "xyz" into the same full set of ten behaves exactly as before: the first of the ten is dropped and "xyz" is added.

The Javadoc on `save` describes the trim, so it needs updating to state the replacement rule and that the trim now applies to the other keywords. Tests should check three cases: saving the same keyword twice leaves one row of that type; the same keyword under a different type is left alone; and a full type still ends at ten rows after saving a keyword it already holds.

@@ -34,9 +34,10 @@
 
     /**
      * The count and the trim are done per type, so keywords of one type never push out those of
-     * another. With 10 stored for type 2, the first row the unordered query returns is deleted and
-     * the new one is inserted, leaving 10. The timestamp is taken when the runnable runs, not when
-     * save is called.
+     * another. Earlier rows of the same type with an equal keyword are deleted first, so saving a
+     * keyword again replaces it instead of storing a duplicate. With 10 other keywords stored for
+     * type 2, the first of them the unordered query returns is deleted and the new one is inserted,
+     * leaving 10. The timestamp is taken when the runnable runs, not when save is called.
      */
     public void save(final String keyword, final int type) {
         handler.post(new Runnable() {
@@ -44,9 +45,19 @@
             public void run() {
                 KeywordDao keywordDao = DatabaseManager.getInstance().getDaoSession().getKeywordDao();
                 List<Keyword> keywords = keywordDao.queryBuilder().where(KeywordDao.Properties.type.eq(type)).list();
+                // 同类型中相同的关键字只保留最新一条
+                List<Keyword> others = new ArrayList<>(keywords.size());
+                for (Keyword stored : keywords) {
+                    boolean same = keyword == null ? stored.getKeyword() == null : keyword.equals(stored.getKeyword());
+                    if (same) {
+                        keywordDao.delete(stored);
+                    } else {
+                        others.add(stored);
+                    }
+                }
                 // 最多存储maxKeywords个关键字
-                if (keywords.size() >= maxKeywords) {
-                    keywordDao.delete(keywords.get(0));
+                if (others.size() >= maxKeywords) {
+                    keywordDao.delete(others.get(0));
                 }
                 Keyword entry = new Keyword();
                 entry.setType(type);
